Registration always sends every stored preference in npref. An app that keeps some preferences only for local use has no way to keep them out of the registration call, short of deleting them from storage. We want a way to say which preference keys are sent at registration. Keys outside that choice are left out of npref, and removing the choice restores today's behaviour. By default nothing changes and all stored preferences are still sent. The choice should survive a repeated init, and it should not change what loadAllPrefs itself returns.

Today buildRegistrationParams calls loadAllPrefs and loops over every Preference it gets back. It puts each key and value into the npref JSONObject with no condition. The only things that keep a preference out are JSONObject.put itself, which drops a null value and throws on a non-finite double. So anything stored under a PREFS_ key goes to the server at registration, whether or not it was meant for it.

The need is a per-key choice made by the app. There are two obvious places to apply it: inside loadAllPrefs, or in the loop that builds npref. loadAllPrefs is protected and its job is to rebuild Preference objects from storage. Other code in the package may well rely on it returning everything, so I leave it untouched. The filter belongs in buildRegistrationParams, right where a preference is about to be written into npref. Registration is exactly the concern being narrowed there.

I considered a flag stored next to each preference, say one more prefixed key per name. That would add a new stored format that saved data would then depend on, and loadAllPrefs would have to learn it as well. An in-memory allow-list on the singleton is simpler. It leaves storage alone and fits the way the provider is already configured through init.

The allow-list is a volatile Set of String on the enum, and null means no limit. A public setRegistrationKeys(Collection) copies the given keys into a new HashSet. It trims each one and skips nulls and keys that are empty after trimming. It then stores the set wrapped with Collections.unmodifiableSet. Copying matters: if the caller later changes its own list, what registration sends must not change behind its back. Trimming matches stripPrefix, which trims the stored key after removing the prefix, so an allow-list entry of " color " still matches the Preference keyed color. Passing null clears the limit. An empty collection is a real, distinct choice that means send nothing. A matching getRegistrationKeys returns the current set, or null when there is no limit, so callers can inspect what is in force.

init replaces context, prefMap and the AppStorage on each call. I keep the allow-list across init on purpose. The program calls init from the manager during setup, and an app may set its keys before or after that. Resetting the limit on every init would quietly undo the app's choice. The javadoc on init has to say that the limit is kept, since its current wording lists what each call replaces.

In buildRegistrationParams I read the volatile field once into a local before the loop. That way a concurrent setRegistrationKeys cannot give one registration a mix of two allow-lists. For each Preference, if the local set is non-null and does not contain pref.getKey(), the preference is skipped with a verbose log line and the loop goes on. The null-context check still comes first, so nothing changes when init was never called.

The comment before params says an empty map, not null, comes back when no preferences exist, because npref is only added once a key is written. That remains true, but now there is a second way to get there: every stored preference can be filtered out. I reword that comment so it stays accurate. The file header also describes the flow, so it gains a sentence about the optional limit.

Take a first example: storage holds PREFS_color = "red" and PREFS_size = 3. With no limit, today and afterwards, params holds npref with both color and size. After setRegistrationKeys(Arrays.asList("color")), the loop writes only color, and npref is {"color":"red"}. After setRegistrationKeys(Collections.emptyList()), nothing is written, npref.length() is 0, and params is an empty map with no npref entry. After setRegistrationKeys(null), both keys are sent again.

There are some edge cases. A stored key of just "PREFS_" strips to the empty string. Because empty keys are never accepted into the allow-list, such a preference is left out whenever a limit is set, and sent as today when none is set. Matching is case-sensitive, like the rest of the prefix handling in the file. Keys in the allow-list that have no stored preference do nothing. Labels and types never reach npref anyway, so the filter only ever affects values.

The REGISTER path in getParams still calls buildRegistrationParams, and other request types still get null. The uses of INSTANCE.init(context) and providers.add(INSTANCE) compile and behave as before, because no existing signature changes and the default is no limit. The new imports are Collection, Collections, HashSet and Set from java.util.

A test should check several things. With no limit, all stored keys still appear in npref. A limit drops the other keys and keeps the listed ones with their values, including a NUMBER preference re-read through PREFSNUMTYPE_. An empty limit gives an empty map rather than null. Null restores the full set. Padded entries match after trimming. Changing the passed collection afterwards has no effect. Calling init again keeps the limit in place.

@@ -3,7 +3,8 @@
  * single npref JSON parameter for device registration. getParams answers only the REGISTER type.
  * buildRegistrationParams gathers preferences through loadAllPrefs and writes each key and value
  * into one JSON object. init must run first, because without a context buildRegistrationParams
- * returns null.
+ * returns null. An app may limit which preference keys go into npref with setRegistrationKeys;
+ * by default every stored preference is sent.
  */
 package com.evdenor.manager;
 
@@ -12,9 +13,13 @@
 import com.evdenor.manager.preferences.Preference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +34,51 @@
     private Context context;
     private Map<String, Preference> prefMap;
     private AppStorage prefs;
-
-    /**
-     * Each call replaces the context, prefMap and AppStorage.
+    // Keys allowed into npref on registration; null means every stored preference is sent.
+    private volatile Set<String> registrationKeys;
+
+    /**
+     * Each call replaces the context, prefMap and AppStorage. The registration key limit set
+     * through setRegistrationKeys is kept.
      */
     public void init(Context context) {
         this.context = context;
         prefMap = new HashMap<>();
         prefs = new AppStorage(context);
+    }
+
+    /**
+     * Limits the preferences sent as npref on registration to the given keys. Keys are matched
+     * against the preference key without its PREFS_, PREFSLABEL_ or PREFSTYPE_ prefix, with
+     * surrounding spaces trimmed, just as loadAllPrefs builds them. Null and empty entries are
+     * ignored. Passing null clears the limit so that every stored preference is sent, which is
+     * the default; an empty collection sends none. The keys are copied, so later changes to the
+     * passed collection have no effect.
+     */
+    public void setRegistrationKeys(Collection<String> keys) {
+        if (keys == null) {
+            registrationKeys = null;
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                copy.add(trimmed);
+            }
+        }
+        registrationKeys = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the keys allowed into npref on registration, or null when every stored preference
+     * is sent.
+     */
+    public Set<String> getRegistrationKeys() {
+        return registrationKeys;
     }
 
 
@@ -57,14 +99,20 @@
             return null;
         }
 
-        // An empty map, not null, is returned when no preferences exist, because npref is added
-        // only after at least one key is written.
+        // An empty map, not null, is returned when no preferences exist or none passes the
+        // registration key limit, because npref is added only after at least one key is written.
         Map<String, String> params = new HashMap<>();
         JSONObject npref = new JSONObject();
+        // Read once so that one registration uses a single limit throughout.
+        Set<String> allowedKeys = registrationKeys;
         List<Preference> preferences = loadAllPrefs();
         if (preferences != null) {
             for (Preference pref : preferences) {
                 String key = pref.getKey();
+                if (allowedKeys != null && !allowedKeys.contains(key)) {
+                    Logger.verbose("PIOPrefM gRC skip key not in registration keys: " + key);
+                    continue;
+                }
                 Object value = pref.getValue();
 
                 try {
